The four binding endpoints (bindUser, unBindUser, bindRole, unBindRole) answer success with no payload. A client that changes a group's members or roles and then wants to show the updated group has to call findDetailsById again. Each binding endpoint should accept an optional `withDetails` request parameter. When it is true, a successful call should return the group's details in the same shape findDetailsById gives. When it is omitted or false, the response must stay exactly as it is today. A failed details lookup after a binding that succeeded must not be reported as a failed binding.

Today the controller has four binding handlers with the same shape. Each one calls the matching `userGroupService` method with a required `groupId` and a required array of ids. On success it returns `buildHttpReslut()`, which carries only the outcome. On any exception it logs and returns `buildHttpReslutForException(e)`. The comment in `bindUser` states this plainly: success carries no payload, only the outcome. The only way to learn what a group looks like after a binding is to call `findDetailsById` separately. That handler asks the service for a `Set<UserGroupVo>` and returns it through `buildHttpReslutW(userGroupDetail, new String[]{"users", "roles"})`.

That second round trip is the gap I want to close. A screen that edits a group's users or roles almost always redraws the group afterwards, and it needs the users and roles to do it. Those are exactly what the details endpoint returns. I am not adding a new service capability. The service already exposes `findDetailsById(id)`, and the controller already knows the group id in every binding call, so the response can be assembled from pieces the file already uses in the same way.

The option has to be strictly opt-in. Existing clients send `groupId` and `userIds` or `roleIds`, and they expect the payload-free success they get now. I am adding `@RequestParam(required = false, name = "withDetails", defaultValue = "false") boolean withDetails` to each of the four handlers. The annotation style is the same one `findByCondition` uses for its optional parameters, and each parameter gets an `@ApiParam` so it shows up in the Swagger description next to the others. With the default of false, a request that omits the parameter takes the same path as before and ends in `buildHttpReslut()`.

I considered adding separate endpoints instead, such as a "bind and return" variant of each. That would double the binding surface and repeat each handler almost line for line. A flag on the existing mappings keeps one URL per operation and leaves the paths untouched, so nothing that routes on them changes. I also considered always returning details. That changes what every current caller receives, and it adds a lookup to every binding call even when nobody reads the result. So I rejected it.

The shared logic goes into one private helper, `buildBindingResult(groupId, withDetails)`, which all four handlers call after their service call. If `withDetails` is false it returns `buildHttpReslut()` right away. If it is true, the helper calls `userGroupService.findDetailsById(groupId)` and, when it gets a set back, builds the response the way the details endpoint does.

To keep that shape identical, I am moving the `buildHttpReslutW(..., new String[]{"users", "roles"})` call into a second small helper, `buildDetailsResult`. `findDetailsById` and the binding path both go through it, so the two responses cannot drift apart. A fresh array is still created on every call, as today, so nothing is shared between requests in case the builder keeps or alters what it is given.

The main edge case is ordering. The lookup runs after the binding has already gone through. If the lookup throws and I let the exception reach the handler's outer catch, the client would get an exception response for a binding that actually happened. The client might then retry, and a retried bind could fail or behave differently. To avoid that, the helper catches the lookup's exception itself, logs it with `LOGGER.error(e.getMessage(), e)` like every other failure in the file, and falls back to the plain `buildHttpReslut()` success.

The client then sees success without details, which is true, and can fall back to calling `findDetailsById` itself. The same fallback applies if the service returns null instead of a set: the helper checks for null and answers with the payload-free success rather than passing null into the builder. A failure in the binding service call itself behaves exactly as before, because the helper is only reached after that call returns normally.

I am declaring the helpers `throws Exception`. At every current call site, `buildHttpReslut` and `buildHttpReslutW` are called inside a `try` that catches `Exception`, and I have not checked whether either declares checked exceptions. Declaring `throws Exception` compiles either way, and all callers of the helpers are reached only from inside those same `try` blocks. If the response builder itself throws while building the detailed response, that still ends in `buildHttpReslutForException(e)` in the handler, the same way a builder failure in `findDetailsById` does today.

A worked example makes the behaviour concrete. `PATCH /v1/formengine/userGroups/bindUser?groupId=g1&userIds=a,b` calls `bindUser("g1", ["a", "b"])` and returns the payload-free success, both now and after the change, because `withDetails` defaults to false. Adding `&withDetails=true` gives the same service call followed by `findDetailsById("g1")`. The response then carries that set with its `users` and `roles`, just as `GET .../findDetailsById?id=g1` would right after the bind.

A second example is `PATCH .../unBindRole?groupId=g2&roleIds=r1&withDetails=true` where the unbind succeeds but the details lookup throws. The error is logged and the response is the plain success, not an exception response. If the unbind itself throws, the response is the exception response, exactly as today, and no lookup happens. A value such as `withDetails=maybe` probably fails Spring's boolean conversion and is rejected before the handler runs, the same way a missing required parameter is.

Two comments need to change. The line in `bindUser` saying success carries no payload is now only true without the flag, so I am rewriting it to describe both cases. The comment above the return in `findDetailsById` is still accurate about returning the whole set, and I am adding a note that the binding endpoints share its response shape. The comment in `findByCondition` contrasting its empty name array with the "users" and "roles" passed for details stays true, since those names are still passed, now through the helper.

No imports are needed, because `Set` and `UserGroupVo` are already imported, and no public name changes. The four handlers keep their names and mappings. Existing parameters keep their names and their required status. The new parameter is optional, so every request that works today still binds and still gets what it gets today.

Tests should cover several cases. For each of the four endpoints, omitting `withDetails` or sending false gives a result equal to `buildHttpReslut()`, and `findDetailsById` is never called on the service. With `withDetails=true`, the service's binding method is called once and then `findDetailsById` is called once with the same group id, and the response matches what the details endpoint returns for that set. When `findDetailsById` throws after a successful bind, the response is still the plain success. When the binding method throws, the response is the exception response and no lookup is attempted. Finally, `findDetailsById` on its own still produces the same response as before.

@@ -45,6 +45,35 @@
 	@Autowired
 	private UserGroupService userGroupService;
 	
+	/**
+	 * Builds the success response of a binding endpoint once the binding has taken effect. Without
+	 * details it carries only the outcome. With details it carries the group's details in the same
+	 * shape findDetailsById returns. Because the binding has already happened, a failed or empty
+	 * lookup is logged and answered with the plain success response, not an exception response.
+	 */
+	private ResponseModel buildBindingResult(String groupId, boolean withDetails) throws Exception {
+		if (withDetails) {
+			Set<UserGroupVo> userGroupDetail = null;
+			try {
+				userGroupDetail = userGroupService.findDetailsById(groupId);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+			if (userGroupDetail != null) {
+				return buildDetailsResult(userGroupDetail);
+			}
+		}
+		return buildHttpReslut();
+	}
+	
+	/**
+	 * The details response shared by findDetailsById and the binding endpoints, so both expose the
+	 * users and roles of the group in the same way.
+	 */
+	private ResponseModel buildDetailsResult(Set<UserGroupVo> userGroupDetail) throws Exception {
+		return buildHttpReslutW(userGroupDetail, new String[]{"users", "roles"});
+	}
+	
 	@ApiOperation(value ="根据指定用户组名称、状态查询")
 	@RequestMapping(value="/findByCondition", method=RequestMethod.GET)
 	public ResponseModel findByCondition(
@@ -112,14 +141,16 @@
 	@ApiOperation(value = "用户与用户组绑定", notes = "可以绑定多个用户id，不过只要有一个用户id绑定错误，则整个绑定过程失败")
 	@RequestMapping(value = "/bindUser", method = RequestMethod.PATCH)
 	public ResponseModel bindUser(@ApiParam(name="groupId", value = "用户组id")@RequestParam(value = "groupId") String groupId,
-								  @ApiParam(name="userIds", value = "用户id(可以是多个)")@RequestParam(value = "userIds") String[] userIds){
+								  @ApiParam(name="userIds", value = "用户id(可以是多个)")@RequestParam(value = "userIds") String[] userIds,
+								  @ApiParam(name="withDetails", value = "成功后是否返回用户组详情，默认为false", required = false) @RequestParam(required = false, name = "withDetails", defaultValue = "false") boolean withDetails){
 		try {
 			// groupId and userIds are required request parameters, so a request missing either is
 			// rejected by Spring before this method runs. Several ids bind from repeated
 			// parameters or one comma-separated value, for example userIds=a,b.
 			userGroupService.bindUser(groupId, userIds);
-			// Success carries no payload, only the outcome.
-			return buildHttpReslut();
+			// Without withDetails success carries no payload, only the outcome; with it, the
+			// group's details after the binding are returned as findDetailsById would.
+			return buildBindingResult(groupId, withDetails);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
@@ -129,11 +160,12 @@
 	@ApiOperation(value = "用户与用户组解除绑定", notes = "可以解绑多个用户id，不过只要有一个用户id绑定错误，则整个绑定过程失败")
 	@RequestMapping(value = "/unBindUser", method = RequestMethod.PATCH)
 	public ResponseModel unBindUser(@ApiParam(name="groupId", value = "用户组id")@RequestParam(value = "groupId") String groupId, 
-									@ApiParam(name="userIds", value = "用户id")@RequestParam(value = "userIds") String[] userIds){
+									@ApiParam(name="userIds", value = "用户id")@RequestParam(value = "userIds") String[] userIds,
+									@ApiParam(name="withDetails", value = "成功后是否返回用户组详情，默认为false", required = false) @RequestParam(required = false, name = "withDetails", defaultValue = "false") boolean withDetails){
 		try {
 			// Same parameter binding as bindUser, with the service removing the links instead.
 			userGroupService.unBindUser(groupId, userIds);
-			return buildHttpReslut();
+			return buildBindingResult(groupId, withDetails);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
@@ -143,11 +175,12 @@
 	@ApiOperation(value = "用户组与角色绑定", notes = "可以绑定多个角色id，不过只要有一个角色id绑定错误，则整个绑定过程失败")
 	@RequestMapping(value = "/bindRole", method = RequestMethod.PATCH)
 	public ResponseModel bindRole(@ApiParam(name="groupId", value = "用户组id")@RequestParam(value = "groupId") String groupId, 
-								  @ApiParam(name="roleIds", value = "角色id")@RequestParam(value = "roleIds") String[] roleIds){		
+								  @ApiParam(name="roleIds", value = "角色id")@RequestParam(value = "roleIds") String[] roleIds,
+								  @ApiParam(name="withDetails", value = "成功后是否返回用户组详情，默认为false", required = false) @RequestParam(required = false, name = "withDetails", defaultValue = "false") boolean withDetails){		
 		try {
 			// roleIds binds like userIds, from repeated parameters or a comma-separated list.
 			userGroupService.bindRole(groupId, roleIds);
-			return buildHttpReslut();
+			return buildBindingResult(groupId, withDetails);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
@@ -157,10 +190,11 @@
 	@ApiOperation(value = "用户组与角色解除绑定", notes = "可以解绑多个角色id，不过只要有一个角色id解绑错误，则整个绑定过程失败")
 	@RequestMapping(value = "/unBindRole", method = RequestMethod.PATCH)
 	public ResponseModel unBindRole(@ApiParam(name="groupId", value = "用户组id")@RequestParam(value = "groupId") String groupId, 
-	   								@ApiParam(name="roleIds", value = "角色id")@RequestParam(value = "roleIds") String[] roleIds){
+	   								@ApiParam(name="roleIds", value = "角色id")@RequestParam(value = "roleIds") String[] roleIds,
+	   								@ApiParam(name="withDetails", value = "成功后是否返回用户组详情，默认为false", required = false) @RequestParam(required = false, name = "withDetails", defaultValue = "false") boolean withDetails){
 		try {
 			userGroupService.unBindRole(groupId, roleIds);
-			return buildHttpReslut();
+			return buildBindingResult(groupId, withDetails);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
@@ -174,9 +208,9 @@
 		LOGGER.debug("用户组:{}", id);
 		try {
 			// Although one id is requested, the service returns a Set, and that whole set is sent
-			// back.
+			// back. The binding endpoints share this response shape when asked for details.
 			Set<UserGroupVo> userGroupDetail = userGroupService.findDetailsById(id);
-			return buildHttpReslutW(userGroupDetail, new String[]{"users", "roles"});
+			return buildDetailsResult(userGroupDetail);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
